A pin-code lookup returns the location of the record and of each locality under it only as separate fields. Any screen that shows an address, or offers the localities for selection, has to assemble the text itself and cope with fields the server left out.

Let the record and every locality entry give their address as one readable line: locality, city, district and state separated by commas, then a dash and the pin code. Missing or blank parts must leave no gaps, and a repeated name should appear once. The record should also give these lines for all its localities, in order, or none if the list is missing.

The model is purely a holder of fields today. Data ends its constructor with a list of LocalityList entries, and each entry carries the same location fields as the record, but neither type offers any behaviour. A caller that wants to show an address must pick the text fields, choose an order and put the separators in. If two screens do this, they can easily disagree on the format.

Formatting is also less simple than the declared types suggest. The header comment says that Gson creates Data without calling the Kotlin constructor, so a key missing from the JSON leaves a property null even though its type is a plain String. The compiler gives a caller no hint of that. A string template over such a property prints the word "null" in the middle of an address, and a call such as trim() on it fails at runtime.

Take a response with locality "Kothrud", city "Pune", district "Pune", state "Maharashtra" and pin code "411038". With only the fields available, a straightforward template in the order I want produces "Kothrud, Pune, Pune, Maharashtra - 411038". With addressLine() the same record gives "Kothrud, Pune, Maharashtra - 411038". If the Locality key is absent, the template produces "null, Pune, Pune, Maharashtra - 411038", whereas addressLine() gives "Pune, Maharashtra - 411038".

I put the rules in one private top-level function, joinAddress, because Data and LocalityList are unrelated types and would otherwise each need a copy. A shared interface for the two classes is the other obvious route, but it would mean marking the matching constructor properties in both classes as overrides and adding a public type, all for one formatting rule. Passing the values to a function leaves the constructors and the SerializedName mappings alone.

The parameters of joinAddress are String?, and this is the important detail. The null possibility is real at runtime but hidden by the property types, so I want it to be explicit at the point where the values are inspected. There the safe calls are ordinary code that the compiler does not regard as redundant. Each part is trimmed, and a part that is null or blank is skipped before any separator is placed, so no stray comma can appear.

For repeated names I compare each part with all the parts already kept, not only the previous one, and I ignore case. This also covers a place where city and state share a name but the district between them differs. The first spelling wins, which keeps the narrowest area in its position. The cost is that a locality that really has the same name as its city is shown once, which I find acceptable for a display line. The pin code stays outside this comparison, since it is not an area name. The dash is used only when both sides have text, so a record with just a pin code gives "411038" and a record with nothing gives an empty string.

The record also needs the lines for its entries, since that is what a selection list would show. localityAddressLines() maps the entries in their existing order and does not drop equal lines, so position n in the result still refers to entry n in localityList. The list itself can be null for the same reason as the strings, because the arrayListOf() default runs only when the Kotlin constructor does. Wrapping it in listOfNotNull and flattening turns a missing list into an empty result. I prefer that to a safe call on a property whose declared type is not nullable, which the compiler would report as unnecessary.

I make these plain functions and not stored properties. Gson works from fields, so functions add no key to the JSON in either direction, and they do not become part of the generated equals or copy of the data classes. Because the properties are declared with var, computing the line on each call also means that it reflects any later assignment. Existing code that constructs or reads these classes is unaffected.

A test should parse JSON through Gson and not call the constructors, because only parsing produces the hidden nulls. It should pin down the full Kothrud line, the same record without Locality, a blank District, names that differ only in case, and a record with only a PinCode. For the list, it should check that two entries come back in order, that two entries with the same address both remain, and that JSON without LocalityList gives an empty list.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a pin-code lookup response: a result code and description wrap one Data record of
  * location fields. That record also holds a LocalityList of entries that carry the same fields.
+ * Both the record and its entries can give their address as one line of display text.
  * Gson fills every property by reflection, matching each JSON key exactly to its SerializedName.
  * Data has no no-argument constructor, so Gson creates it without calling the Kotlin constructor.
  * As a result, keys missing from the JSON leave non-null-typed properties as null, and
@@ -10,6 +11,25 @@
 
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Joins the areas with commas, in the given order, and puts the pin code after a dash.
+ * The parameters are nullable because Gson can leave any String property null. Null and blank
+ * values are skipped, and so is an area that repeats an earlier one, ignoring case, as happens
+ * when a city and its district share a name.
+ */
+private fun joinAddress(pinCode: String?, vararg areas: String?): String {
+    val parts = mutableListOf<String>()
+    for (area in areas) {
+        val text = area?.trim().orEmpty()
+        if (text.isNotEmpty() && parts.none { it.equals(text, ignoreCase = true) }) {
+            parts.add(text)
+        }
+    }
+    val place = parts.joinToString(", ")
+    val code = pinCode?.trim().orEmpty()
+    return listOf(place, code).filter { it.isNotEmpty() }.joinToString(" - ")
+}
 
 /**
  * Keep stops R8/ProGuard from removing or renaming this class and its members, which matters
@@ -25,6 +45,9 @@
     /**
      * "_cityDividedRowId" and "CityDividedRowID" are separate JSON keys, because Gson matches key
      * names case-sensitively.
+     *
+     * addressLine() describes the record itself, and localityAddressLines() describes the entries
+     * of its localityList. Neither is a field, so Gson does not read or write them.
      */
     data class Data(
         @SerializedName("_cityDividedRowId") var cityDividedRowId: Int,
@@ -50,6 +73,20 @@
         @SerializedName("CountryRowID") var countryRowID: Int,
         @SerializedName("LocalityList") var localityList: ArrayList<LocalityList> = arrayListOf(),
     ) {
+        /**
+         * The address as one line, for example "Kothrud, Pune, Maharashtra - 411038". It is empty
+         * if the record has neither an area name nor a pin code.
+         */
+        fun addressLine(): String = joinAddress(pinCode, locality, city, district, state)
+
+        /**
+         * The address line of every entry in localityList, in the same order and with equal lines
+         * kept, so that an index here is also valid in localityList. The result is empty if the
+         * JSON had no "LocalityList" key, in which case Gson leaves localityList null.
+         */
+        fun localityAddressLines(): List<String> =
+            listOfNotNull(localityList).flatten().map { it.addressLine() }
+
         /**
          * Each entry repeats Data's keys, but its "LocalityList" key is read as a String, so
          * nesting stops after one level. If the JSON holds an array or object under that key
@@ -78,6 +115,11 @@
             @SerializedName("DistrictRowID") var districtRowID: Int,
             @SerializedName("CountryRowID") var countryRowID: Int,
             @SerializedName("LocalityList") var localityList: String,
-        )
+        ) {
+            /**
+             * The address of this entry as one line, in the same format as Data.addressLine().
+             */
+            fun addressLine(): String = joinAddress(pinCode, locality, city, district, state)
+        }
     }
 }
